Under a staggered grid, the adapter stretches every row across all columns except rows of type 5, and that number is fixed in the attach code. A screen that wants another block type to flow side by side, or wants type 5 at full width, cannot have it without changing every other screen.

Let each host choose, when it creates the adapter, which item types keep a single column. Hosts that choose nothing must get today's layout. A host should also be able to ask whether the row at an adapter position is single-column, so that item spacing can follow the same choice.

The layout rule sits in `onViewAttachedToWindow`. After calling super, it compares `holder.itemViewType` with the literal 5. For any other type, it sets `isFullSpan` to true if the row's params are `StaggeredGridLayoutManager.LayoutParams`. The adapter therefore decides on behalf of every screen that type 5 is the only waterfall type, and the constructor, which takes a fragment and a list, offers no way to say otherwise.

That matters because the adapter is shared. The commodity, home channel, overseas and shop fragments all build it with `this` and `null`. Editing the literal for one of them would change the layout of the others. Subclassing is no way out either, because the class is not open. The choice has to belong to the instance, with type 5 as the default.

I want this to be a set of item types rather than a single number, because a page can reasonably have two kinds of block that flow side by side. The set also covers the opposite wish: an empty set stretches every row, including type 5. A number that no row carries is harmless, since the set is only consulted with the type of an actual row. The default goes in the companion object as a public value, so a host can add 40 to it without repeating the 5.

A settable property would be the other obvious route, and it would let a page change its mind after its data arrives. I decide against it because of recycling. A recycled row keeps its layout params, so a row stretched earlier still has `isFullSpan` set to true when it is reused. Clearing the flag on attach is probably too late, because the staggered layout manager reads it when it picks a column, before the view is added. A choice fixed at construction avoids that whole problem: within one adapter a given type is either always stretched or never stretched.

For the same reason I copy the set that the host passes in. A `MutableSet` is also a `Set`, and a host that kept and altered one would bring the stale flag back. With `toSet()`, the adapter holds its own copy for its whole life. The cost is one small collection per adapter.

The new constructor parameter comes last and has a default, so the existing Kotlin calls with a fragment and `null` compile as they are. A Kotlin default alone would leave Java code without the two-argument constructor. I know of no Java caller, but `@JvmOverloads` keeps that constructor at almost no cost.

Two values show the effect under a staggered grid with two columns. Today a type-40 row passes the test `40 != 5`, gets `isFullSpan = true` and covers both columns, while a type-5 row fails the test and is left alone. With the default set, 40 is not in it and 5 is, so both rows get exactly the same treatment as before. If a host passes the default plus 40, the type-40 row is no longer touched and can sit beside another one. If a host passes an empty set, the type-5 row is stretched as well. I leave the flag of waterfall rows unwritten, as the code does now, so nothing that a provider might set on its own row gets overwritten.

Once the set differs between screens, code that spaces the rows can no longer assume the number 5. An item decoration is the typical case: it wants a gap between columns for side-by-side rows and none for full-width ones. I add a query that takes an adapter position and looks up `getItemViewType` in the same set. Using the view type rather than indexing `data` keeps positions right when the adapter has header rows, because the base adapter should give those their own view types. That numbering also matches what `getChildAdapterPosition` returns.

That method can return `NO_POSITION`, which is -1, for a row that is being removed. Passing -1 on could end in `data[position]` with a negative index, so the query first checks that the position lies within `itemCount` and answers false otherwise. Several comments also state that type 5 alone is exempt: the file header, the note above the small type numbers and the ones in the attach method. All of them have to describe the set and its default instead.

A test should pin the default first: with two constructor arguments, a type-40 holder with staggered params ends up full-span and a type-5 holder does not. It should then cover a set holding 5 and 40, an empty set, and a mutable set altered after construction, which must have no effect. Params of another class must stay untouched for every set. For the query, the useful cases are a waterfall row, a stretched row, a position shifted by a header, -1 and a position equal to `itemCount`.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with mixed page blocks. Each TypedWrapper carries an itemType, getItemType
  * returns it, and the base adapter hands the row to the provider registered under that number to
  * create and bind it. All but three providers receive the hosting fragment. Under a staggered
- * grid, every row except type 5 is stretched across all columns when attached, so only type-5 rows
- * flow side by side. clearChannelCache is separate from layout and only resets exposure records
- * kept under two key prefixes.
+ * grid, every row whose type is not a waterfall type is stretched across all columns when
+ * attached, so only rows of the waterfall types flow side by side. Type 5 is the only waterfall
+ * type unless the host passes its own set. clearChannelCache is separate from layout and only
+ * resets exposure records kept under two key prefixes.
  */
 package com.belvitro.obridex.adapters
 
@@ -69,8 +70,28 @@
 /**
  * A null list makes the base adapter start with an empty list. The fragment is kept for the
  * adapter's whole life and passed to most providers built in init.
+ *
+ * waterfallTypes holds the item types that keep a single column under a staggered grid; rows of
+ * every other type are stretched across all columns. An empty set stretches every row, and a
+ * number that no row carries has no effect. Under other layout managers the set changes no row.
  */
-class GeneralBlockRvAdapter(private val mFragment: BaseFragment, list: MutableList<TypedWrapper>?) : BaseProviderMultiAdapter<TypedWrapper>(list) {
+class GeneralBlockRvAdapter @JvmOverloads constructor(
+    private val mFragment: BaseFragment,
+    list: MutableList<TypedWrapper>?,
+    waterfallTypes: Set<Int> = DEFAULT_WATERFALL_TYPES,
+) : BaseProviderMultiAdapter<TypedWrapper>(list) {
+
+    companion object {
+        /**
+         * The waterfall types of a host that passes none: only GeneralSoldOutProductProvider rows.
+         * A host that wants further types side by side can pass this set plus its own numbers.
+         */
+        val DEFAULT_WATERFALL_TYPES: Set<Int> = setOf(5)
+    }
+
+    // A copy, so that the host cannot alter the set later. A recycled row keeps the isFullSpan it
+    // was given, and a type that became a waterfall type afterwards would stay stretched.
+    private val mWaterfallTypes: Set<Int> = waterfallTypes.toSet()
 
     init {
         // Taps on any of these view ids, in whichever row layout contains them, go to the
@@ -154,7 +175,7 @@
         // 310 and 311 both go to ReserveGoodsProvider.
         addItemProvider(ReserveGoodsProvider(mFragment, 310))
         addItemProvider(ReserveGoodsProvider(mFragment, 311))
-        // Small numbers are used here; 5 is the one singled out in onViewAttachedToWindow.
+        // Small numbers are used here; 5 is the only one in DEFAULT_WATERFALL_TYPES.
         addItemProvider(GeneralSearchProvider(mFragment, 1))
         addItemProvider(GeneralTitleProvider(mFragment, 2))
         addItemProvider(GeneralTitleProvider(mFragment, 8))
@@ -177,6 +198,16 @@
     }
 
     /**
+     * Tells whether the row at this adapter position keeps a single column under a staggered grid,
+     * so that an item decoration can put column gaps around those rows only. Header rows count
+     * towards the position, as they do in RecyclerView.getChildAdapterPosition. A position outside
+     * the adapter, such as NO_POSITION, gives false.
+     */
+    fun isWaterfallRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) in mWaterfallTypes
+    }
+
+    /**
      * Asks ExposureTracker to drop records under both the "Channel_" and "Channel2_" prefixes. It
      * changes no adapter data and sends no notify, so no rows are rebound by it.
      */
@@ -189,16 +220,17 @@
         // Calling super first keeps the base adapter's own attach handling before the span is
         // changed.
         super.onViewAttachedToWindow(holder)
-        // Type 5 (GeneralSoldOutProductProvider) keeps its single-column span, so only those rows lay
-        // out as a waterfall.
-        if (holder.itemViewType != 5) {
+        // Rows of the waterfall types keep their single-column span, so only those rows lay out as
+        // a waterfall. By default that is type 5 (GeneralSoldOutProductProvider) alone.
+        if (holder.itemViewType !in mWaterfallTypes) {
             // 得到当前item的布局参数
             val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams
             // 判断是否是瀑布流
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                // With a span count of 2, for example, a type-40 row covers both columns while two
-                // type-5 rows sit side by side. Under a linear or grid layout manager the params
-                // are of another class, so nothing changes. Null params also fail the is check.
+                // With a span count of 2 and the default types, for example, a type-40 row covers
+                // both columns while two type-5 rows sit side by side. Under a linear or grid
+                // layout manager the params are of another class, so nothing changes. Null params
+                // also fail the is check.
                 lp.isFullSpan = true
             }
         }
